A top N setting can report itself as active even though it cannot be applied. isBlank only looks at the count, so a setting with a positive count but no ranking aggregate chosen (summary column -1) counts as set, and code that applies top N on that basis has nothing to rank by. The setters and the XML loading also accept negative counts and column indexes below -1 as they are. A setting should count as active only when it has both a positive count and a chosen aggregate, and out-of-range values should settle to the meaning they already have: keep all groups, or no aggregate chosen.

TopNInfo holds three values: the number of groups to keep, the index of the aggregate used to rank them, and the reverse flag. The class treats -1 as "no aggregate chosen". It is the field's initial value, clear() resets to it, and getTopNSummaryCol documents it. Yet isBlank only checks topN <= 0. So a setting whose count is positive but whose summary column was never chosen is reported as a real top N.

That matters because of how isBlank is used. The group binding code runs its top N logic only when the info is not blank, and then walks up to getTopNSummaryCol() to locate the ranking aggregate. The script binding code has to check getTopNSummaryCol() != -1 separately before it trusts the setting. That extra check shows the "not blank but unusable" state really happens, and every caller that trusts isBlank alone is exposed to it. With topN 5 and sumCol -1, isBlank returns false today, and the grouping code probably ends up ranking by no aggregate or by an invalid index.

A second weakness feeds into the first. setTopN and setTopNSummaryCol store whatever they get. The design pane passes the text field's intValue() and the combo box's selected index straight in. An empty combo box gives -1, which is fine, but a negative number typed into the field is stored as is. parseAttributes calls Integer.parseInt and assigns the result directly, so a saved summaryCol="-2" loads as -2 and a saved topN="-3" loads as -3. A negative count already means "keep all" wherever the code compares with <= 0, but a column of -2 passes a != -1 check as if an aggregate were chosen. But equals then treats two settings with the same meaning as different, and getTopN can hand a negative count to the script layer.

I want the fix inside this class, not in every caller. isBlank becomes topN <= 0 || sumCol < 0, and its comment explains that a setting without a ranking aggregate cannot be applied. I could instead make the grouping code check the column itself, as the script binding already does. That would leave the same trap for each new caller, and the pane's isBlank check would still disagree with what grouping does.

The setters normalise their input. setTopN stores Math.max(0, topN). setTopNSummaryCol stores -1 for any negative index. parseAttributes goes through these setters, so values loaded from XML are normalised the same way. When an attribute is missing, it now falls back to the default (0 or -1) and no longer keeps whatever the object held before. That way a parsed setting reflects only its element, and a stale count cannot combine with a missing column into a half-set state. Malformed numbers still throw from Integer.parseInt as today. Rejecting corrupt data is a separate question. The reverse attribute and clear() stay as they are.

Some examples. With topN 5 and summary column -1, isBlank goes from false to true. With topN 5 and column 2 it stays false, and 0 with column 2 stays true. Calling setTopN(-3) leaves getTopN() returning -3 today and 0 afterwards. Loading summaryCol="-2" gives getTopNSummaryCol() -2 today and -1 afterwards, so the info now equals a freshly cleared one. writeAttributes keeps writing the same three attributes in the same shape. Only a stray negative value comes out as 0 or -1, so the stored format does not change and older files still load.

Callers see a few differences. The design pane probably opens a count-only setting with its defaults now, because isBlank says it is blank. That matches what grouping does with it: nothing. The pane always sets both count and column, so settings made there keep working. The chart binding's setTopN and reverse calls behave the same for non-negative counts. The script binding's own -1 check stays correct and is now simply redundant. equals and hashCode read the fields, so they automatically work on the normalised values.

A test should cover isBlank for the four combinations of a positive or non-positive count with a chosen or unchosen column. It should check that setTopN(-3) and setTopNSummaryCol(-5) read back as 0 and -1. It should parse an element with negative attributes and one with the attributes left out, and confirm both equal a cleared TopNInfo. Finally, a write-then-parse round trip of a normal setting should give back an equal object.

@@ -26,10 +26,11 @@
    }
 
    /**
-    * Set the number of groups kept.
+    * Set the number of groups kept. A negative count is treated as 0,
+    * which keeps all groups.
     */
    public void setTopN(int topN) {
-      this.topN = topN;
+      this.topN = Math.max(0, topN);
    }
 
    /**
@@ -41,10 +42,11 @@
    }
 
    /**
-    * Set the index of the aggregate field the groups are ranked by.
+    * Set the index of the aggregate field the groups are ranked by. Any
+    * negative index means no field is chosen and is stored as -1.
     */
    public void setTopNSummaryCol(int sumCol) {
-      this.sumCol = sumCol;
+      this.sumCol = (sumCol < 0) ? -1 : sumCol;
    }
 
    /**
@@ -62,10 +64,12 @@
    }
 
    /**
-    * Check if no top N is set.
+    * Check if no top N is set. A setting is blank when it keeps all groups
+    * or when no aggregate field is chosen to rank the groups by, since the
+    * groups cannot be ranked then.
     */
    public boolean isBlank() {
-      return topN <= 0;
+      return topN <= 0 || sumCol < 0;
    }
 
    /**
@@ -86,15 +90,11 @@
    protected void parseAttributes(Element elem, String version, int source)
       throws Exception
    {
-      String val;
+      String val = Tool.getAttribute(elem, "topN");
+      setTopN((val != null) ? Integer.parseInt(val) : 0);
 
-      if((val = Tool.getAttribute(elem, "topN")) != null) {
-         topN = Integer.parseInt(val);
-      }
-
-      if((val = Tool.getAttribute(elem, "summaryCol")) != null) {
-         sumCol = Integer.parseInt(val);
-      }
+      val = Tool.getAttribute(elem, "summaryCol");
+      setTopNSummaryCol((val != null) ? Integer.parseInt(val) : -1);
 
       reverse = "true".equals(Tool.getAttribute(elem, "reverse"));
    }
